Every compile and drop test here spells out the same choreography by hand: start the action from the context menu, start catching the feedback dialog, drive the wizard, then wait for the result text. The order matters, because the catcher must start after the action is queued and before Finish. Repeating it in five places invites a future test to get it wrong. The sibling DB2 test would have to copy it too. I want one shared way to run a menu job to its result, and the tests should read as their checks. No check may be dropped or loosened.

The file drives Compile and Drop the way a user does. `run` finds the context-menu action by its text and queues it with `asyncExec`. `DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0)` begins watching for the feedback dialog. `wizard` sets the first check box, reads the preview and presses Finish. `result.await()` then returns the dialog's text. This four-step sequence appears in the two-procedure compile test, the broken-function test, the empty-tablespace drop and twice in the table-holding tablespace test. That is five copies of the same wiring.

The sequence is fragile. A comment in the compile test explains that the catcher is started after `run()`, because `run` only queues the action and the result dialog comes only after Finish in `wizard()`. That comment lives in one test, while four other copies depend on the same order without saying so. Someone writing a new case could start the catcher before `run`, or forget to await, and end up with a test that races the dialog. The class doc says its helpers serve the DB2 test too. A job helper that lives here would let that test reuse the order instead of copying it.

The fix is a package-visible helper that takes the action text, the first-option flag and the nodes. It calls `run`, starts the catcher, calls `wizard` and awaits the result. It must return both the preview and the result text, since tests check one or the other or both. Java has no tuples, so a small nested static class with two final fields carries them. I keep the fields package-visible and final, in the plain style the file already uses for helpers. No getters or value semantics are needed.

I considered letting the helper take the expected preview and the expected result fragment and assert both itself. That would hide what each test checks. It would also not fit the broken-function test, whose check is a conjunction of two `contains` calls, or the refused drop, whose check pairs a message with "ORA-01549". Returning the two texts keeps every assertion in its test, word for word, with the same messages.

I also considered a helper that returns only the result text and leaves the preview to the caller. That would force the caller to call `wizard` itself, and then the catcher would have to be started outside, which is exactly the part I want to stop repeating. The helper has to own the whole run, so it has to hand back both texts.

The materialized-view test stays as it is. It calls `run` and `wizard(true)` but expects the dependency dialog, not a feedback dialog, and it never awaits a result. Forcing it through the new helper would make it wait for a dialog that does not come. `run`, `wizard`, `connect`, `ui` and the other package helpers keep their names and signatures. `connect(DB2)` from the DB2 test, and any use there of `run` or `wizard`, still compile and behave as today.

The helper declares `throws Exception`. `wizard` throws `InterruptedException`, and I do not want to assume which checked exceptions `DialogCatcher.await` may declare. Every test method already declares `throws Exception`, so the wider clause costs nothing there.

Take the compile test with `debug` true. Today the sequence yields the preview "ALTER PROCEDURE TALON.LOG_SALE COMPILE DEBUG\n/\n\nALTER PROCEDURE TALON.RECORD_SALE COMPILE DEBUG\n/\n\n". The `assertEquals` compares it against the expected string built from `suffix`. Then the awaited text must contain "Compilation of 2 Procedure object(s) completed.". With the helper, the same two nodes go in, `outcome.preview` holds the same string, and the same two assertions run against it and against `outcome.result`. With `debug` false the suffix is "\n/\n" and the expected preview has no DEBUG. Nothing in how that string is built changes. Only the origin of the compared value does.

For the empty tablespace, the helper runs "Drop" on TS_SPARE with the option off. `outcome.preview` must still equal "DROP TABLESPACE TS_SPARE\n/\n\n", and the result must still contain the generic `ETDropAction_2` text. The table-holding tablespace test becomes two helper calls. The first has the option off, and its result must contain `ETDropAction_1` and "ORA-01549". The second has the option on, and its preview must equal "DROP TABLESPACE TS_ARCHIVE INCLUDING CONTENTS\n/\n\n" and its result must contain `ETDropAction_2`. The second call still comes only after the first result has been awaited, as it does today.

One timing detail shifts. Today the compile and empty-drop tests compare the preview before awaiting the result, so a wrong preview fails at once and the job is left running. With the helper the result is awaited first and the preview compared afterwards. A wrong preview still fails the test with the same `assertEquals` message. It just fails after the job has finished, and that is arguably better, since no half-finished job leaks into the next test. If the result dialog never appears, the failure comes from `await` rather than from the preview check. Either way the test fails, and no check is dropped or loosened.

The broken-function test only needs the result. It reads `job(...).result` into `text`, and the following `assertTrue` on "1 object(s) failed to compile." and the "TALON.ARCHIVED_TOTAL\t5\t29\tPLS-00103" row keeps its exact form. The `closeAllEditors` call before it stays. So does the later `editor(...)` lookup, which depends on the compile having finished, and with the helper that is still guaranteed by the await.

The explanatory comment about starting the catcher after `run()` moves into the helper, where it now describes every caller. The comments in the tests that explain the expected preview stay next to the assertions they describe: the "/" and blank-line layout, the plain DROP without INCLUDING CONTENTS, the ORA-01549 refusal and the second try with contents. Each stays true, because those assertions keep their values.

The `DialogCatcher` import remains in use by the helper, and `ETMessages.ETUserFeedbackDecorator_0` is now referenced only there. The qualified generic `ETMessages` references in the drop tests stay qualified, because the simple name is taken by the thunderbolt `ETMessages` import. Tidying those would be a separate matter. The nested result class has no test annotations, so JUnit does not pick it up as a test class.

To pin this down, the existing tests are themselves the check. Each keeps its preview equality and its result `contains` assertions with unchanged literals. A future case, including one in the DB2 test, can call the helper and get the right order of action, catcher, wizard and await without restating it.

@@ -231,6 +231,35 @@
 		});
 	}
 
+	/** What a job started from the context menu showed: the wizard's preview and the result dialog's text. */
+	static class Outcome
+	{
+		final String preview;
+		final String result;
+
+		Outcome(String preview, String result)
+		{
+			this.preview = preview;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Runs the context menu's action on the nodes, goes through the wizard it opens (see {@link #wizard(boolean)}) and
+	 * waits for the result dialog.
+	 *
+	 * @return the wizard's preview and the result dialog's text
+	 */
+	static Outcome job(String text, boolean firstOption, Object... nodes) throws Exception
+	{
+		run(text, nodes);
+		// Started after run(), which only queues the action; the result dialog comes only
+		// after Finish in wizard().
+		DialogCatcher result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
+		String preview = wizard(firstOption);
+		return new Outcome(preview, result.await());
+	}
+
 	static MultiPageSQLEditor editor(String startsWith) throws InterruptedException
 	{
 		// Polls for up to 20 s for an active SQL editor whose text starts with the prefix.
@@ -265,17 +294,14 @@
 		// Two compiles of the same two procedures, first without Debug, then with it.
 		for (boolean debug : new boolean[] { false, true })
 		{
-			run("Compile", node("TALON", "Procedures", "LOG_SALE"), node("TALON", "Procedures", "RECORD_SALE"));
-			// Started after run(), which only queues the action; the result dialog comes only
-			// after Finish in wizard().
-			DialogCatcher result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
+			Outcome outcome = job("Compile", debug, node("TALON", "Procedures", "LOG_SALE"),
+					node("TALON", "Procedures", "RECORD_SALE"));
 			// Each statement is followed by a line holding "/" and a blank line, e.g. "ALTER
 			// PROCEDURE TALON.LOG_SALE COMPILE DEBUG\n/\n\n".
 			String suffix = debug ? " DEBUG\n/\n" : "\n/\n";
 			assertEquals("ALTER PROCEDURE TALON.LOG_SALE COMPILE" + suffix + "\nALTER PROCEDURE TALON.RECORD_SALE COMPILE" + suffix + "\n",
-					wizard(debug));
-			String text = result.await();
-			assertTrue(text, text.contains("Compilation of 2 Procedure object(s) completed."));
+					outcome.preview);
+			assertTrue(outcome.result, outcome.result.contains("Compilation of 2 Procedure object(s) completed."));
 		}
 		assertEquals(EnumObjectStatus.VALID, status(EnumObjectType.PROCEDURE, "LOG_SALE"));
 		assertEquals(EnumObjectStatus.VALID, status(EnumObjectType.PROCEDURE, "RECORD_SALE"));
@@ -286,10 +312,7 @@
 	{
 		// With no editor open, editor() can find only the one holding the function's source.
 		ui(() -> page().closeAllEditors(false));
-		run("Compile", node("TALON", "Functions", "ARCHIVED_TOTAL"));
-		DialogCatcher result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
-		wizard(false);
-		String text = result.await();
+		String text = job("Compile", false, node("TALON", "Functions", "ARCHIVED_TOTAL")).result;
 		assertTrue(text, text.contains("1 object(s) failed to compile.")
 				&& text.contains("TALON.ARCHIVED_TOTAL\t5\t29\tPLS-00103: Encountered the symbol \";\""));
 
@@ -330,32 +353,27 @@
 	@Test
 	public void dropOfEmptyTablespace() throws Exception
 	{
-		run("Drop", node("Tablespaces", "TS_SPARE"));
-		DialogCatcher result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
+		Outcome outcome = job("Drop", false, node("Tablespaces", "TS_SPARE"));
 		// An empty tablespace gets a plain DROP TABLESPACE without INCLUDING CONTENTS.
-		assertEquals("DROP TABLESPACE TS_SPARE\n/\n\n", wizard(false));
-		String text = result.await();
-		assertTrue(text, text.contains(com.lanronia.talon.ui.actions.thunderbolt.generic.ETMessages.ETDropAction_2));
+		assertEquals("DROP TABLESPACE TS_SPARE\n/\n\n", outcome.preview);
+		assertTrue(outcome.result,
+				outcome.result.contains(com.lanronia.talon.ui.actions.thunderbolt.generic.ETMessages.ETDropAction_2));
 	}
 
 	@Test
 	public void dropOfTablespaceWithTableRefusedWithoutContents() throws Exception
 	{
-		run("Drop", node("Tablespaces", "TS_ARCHIVE"));
-		DialogCatcher result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
-		wizard(false);
-		String text = result.await();
+		String text = job("Drop", false, node("Tablespaces", "TS_ARCHIVE")).result;
 		// Refused with ORA-01549 while the tablespace holds a table and its contents are not
 		// included.
 		assertTrue(text, text.contains(com.lanronia.talon.ui.actions.thunderbolt.generic.ETMessages.ETDropAction_1)
 				&& text.contains("ORA-01549"));
 
-		run("Drop", node("Tablespaces", "TS_ARCHIVE"));
-		result = DialogCatcher.start(ETMessages.ETUserFeedbackDecorator_0);
+		Outcome outcome = job("Drop", true, node("Tablespaces", "TS_ARCHIVE"));
 		// The second try, with the first option set, adds INCLUDING CONTENTS and succeeds.
-		assertEquals("DROP TABLESPACE TS_ARCHIVE INCLUDING CONTENTS\n/\n\n", wizard(true));
-		text = result.await();
-		assertTrue(text, text.contains(com.lanronia.talon.ui.actions.thunderbolt.generic.ETMessages.ETDropAction_2));
+		assertEquals("DROP TABLESPACE TS_ARCHIVE INCLUDING CONTENTS\n/\n\n", outcome.preview);
+		assertTrue(outcome.result,
+				outcome.result.contains(com.lanronia.talon.ui.actions.thunderbolt.generic.ETMessages.ETDropAction_2));
 	}
 
 	@Test
